Only one part of the app can listen for content cards at a time. When a second screen subscribes, the first silently stops receiving cards. When either screen unsubscribes, it drops whichever subscription is current, even if the other screen made it. The home and sync splash view models both subscribe, so they can cut each other off. A caller should be able to identify its own subscription with a string key, so that adding or removing it leaves the others alone. Callers that pass no key must keep working as they do today, sharing one subscription.

BrazeUtil keeps the current content card subscriber in a single nullable field, contentCardsUpdatedSubscriber. addContentCardSubscription first calls removeContentCardSubscription with that field, then builds and subscribes a new IEventSubscriber, and finally stores the new one in the field. The public removeContentCardSubscription passes the same field to the private overload. Nothing in either path records who added the subscriber, so the object cannot tell one caller's subscription from another's.

That matters because there is more than one caller. I know that the home view model and the sync splash view model both add a subscription, and both remove it with nothing but a context. If their lifetimes overlap, the later add ends the earlier subscription. The removal side is worse, because a caller that is finished can end a subscription it never made.

A concrete sequence shows this. The splash adds subscriber A, so the field holds A. The home screen then adds B, so A is removed from Braze and the field holds B. When the splash cleans up, its remove call passes the field, which is B, and the home screen stops receiving cards although it is still alive. Neither caller gets an exception or a return value that would tell it what happened.

The cause is the single slot, so I replace the field with a map from a string key to a subscriber, named contentCardsUpdatedSubscribers. Adding under a key removes only the subscriber stored under that key, and removing under a key does the same. With the sequence above and the keys "splash" and "home", the second add looks up "home", finds nothing, and leaves A registered. The splash's remove then takes A out of the map and unsubscribes it, while B stays both in the map and registered with Braze.

I considered having the add call return the IEventSubscriber, so that each caller could hold its own handle. That would push Braze's type into every caller and make each one store another nullable field, which is exactly the bookkeeping this object exists to take over. subscribeToContentCardsUpdatesAndRefresh already accepts a raw subscriber, but a caller that uses it directly loses the replace-on-add behaviour. A key keeps the calls short and keeps replacement within one caller's own slot.

Existing calls must keep compiling and behaving as they do now, so the forms without a key stay and delegate with a private constant, DEFAULT_CONTENT_CARD_KEY. All callers without a key therefore share one entry, and for them the latest add still replaces the one before. The sequence with A and B gives the same result as today when nobody passes a key. The two view models will only stop interfering with each other once at least one of them passes a key, and that is a separate step in their own files.

I prefer separate overloads to a default argument for the add call. The callback has to stay last, because callers pass it as a trailing lambda, so the key would have to sit between the context and the callback. With a default value in that position, a Kotlin caller that passes a function value positionally inside the parentheses would have it bound to the key and would no longer compile. An explicit two-parameter overload avoids that, and it also keeps the existing signature for Java callers. I give the removal the same shape so that the two calls read alike.

The new public removal takes a Context and a String, and it sits beside a private one that takes a Context and a nullable IEventSubscriber. The second parameter types are unrelated, so the calls resolve without ambiguity: a map lookup or a map removal yields a nullable subscriber and selects the private function, while a key selects the public one. The private function's comment describes where its argument comes from, so it has to speak of the subscriber stored under a key.

Removal should also drop the entry from the map. Today the field is deliberately left set after a removal, so a second removal passes the same subscriber to Braze again. With one slot, at most one stale callback is retained. With a map, every key that is ever used would keep its callback, and whatever that callback captures, alive for the life of the process. Using the map's remove both returns the subscriber and forgets it, so a second removal passes null instead.

Passing null is not a new situation for the private function. The field starts as null, and the very first add already hands it over before anything is stored. A key with no entry therefore follows a path that exists today, and removing an unknown key needs no special branch. In the add path I only look the entry up and leave it in place, because it is overwritten once subscribing has succeeded. That preserves the existing order, in which the stored value changes only after the new subscriber is registered.

Two limits remain. A caller that passes the literal "default" shares the slot of callers without a key, which is harmless but worth knowing. The map is also not synchronised. The field it replaces has no synchronisation either, and the callers are view models that probably add and remove on the main thread, so I keep it simple, but that assumption should be checked before anyone subscribes from a background thread.

A test would need Braze mocked and MockUtil.isRunningTest returning false, because the add and remove paths return early otherwise. It should pin down that adding under "home" after "splash" unsubscribes nothing that is registered, that removing "splash" unsubscribes only the splash subscriber, and that a second add under "home" unsubscribes the first "home" one. It should also check that two adds without a key still replace each other, and that a removal without a key leaves keyed subscribers registered. A last case should remove the same key twice and expect null to be passed the second time.

@@ -3,8 +3,10 @@
  * the stored API base URL, identifies the user, registers the Firebase push token, opens and
  * closes sessions, and delivers filtered content cards. Call initialize once at app start. Call
  * setupAndIdentifyBrazeUser before openSessionIfSafe, because a session opens only when the Braze
- * user ID equals the stored user's garvelinCode. The contentCardsUpdatedSubscriber field holds one
- * content card subscriber at a time, and each add replaces it.
+ * user ID equals the stored user's garvelinCode. The contentCardsUpdatedSubscribers map holds one
+ * content card subscriber per key, and an add replaces only the subscriber under the same key.
+ * Screens that listen at the same time need different keys, because callers that pass no key share
+ * one.
  */
 package com.garvelin.library.utilities
 
@@ -75,10 +77,17 @@
     private const val QA = "qa"
 
     /**
-     * Holds the last subscriber added by addContentCardSubscription so the next add, or
-     * removeContentCardSubscription, can unsubscribe it from Braze.
-     */
-    private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
+     * The key used by addContentCardSubscription and removeContentCardSubscription when the caller
+     * passes none, so all such callers share one subscriber.
+     */
+    private const val DEFAULT_CONTENT_CARD_KEY = "default"
+
+    /**
+     * Holds the last subscriber added by addContentCardSubscription under each key, so the next
+     * add, or removeContentCardSubscription, with that key can unsubscribe it from Braze.
+     */
+    private val contentCardsUpdatedSubscribers =
+        mutableMapOf<String, IEventSubscriber<ContentCardsUpdatedEvent>>()
 
     @JvmStatic
     fun initialize(app: Application) {
@@ -133,18 +142,32 @@
     }
 
     /**
-     * Replaces any previously added subscriber with one that passes the active content cards,
-     * newest first, to [subscriber], and requests a refresh of the cards.
+     * Replaces any subscriber previously added without a key with one that passes the active
+     * content cards, newest first, to [subscriber], and requests a refresh of the cards.
      */
     @JvmStatic
     fun addContentCardSubscription(
         ctx: Context,
         subscriber: (List<Card>) -> Unit,
     ) {
-        if (MockUtil.isRunningTest()) {
-            return
-        }
-        removeContentCardSubscription(ctx, contentCardsUpdatedSubscriber)
+        addContentCardSubscription(ctx, DEFAULT_CONTENT_CARD_KEY, subscriber)
+    }
+
+    /**
+     * Does the same for the subscriber under [key], and leaves subscribers under other keys
+     * registered. Callers that may listen at the same time should each pass a different [key].
+     */
+    @JvmStatic
+    fun addContentCardSubscription(
+        ctx: Context,
+        key: String,
+        subscriber: (List<Card>) -> Unit,
+    ) {
+        if (MockUtil.isRunningTest()) {
+            return
+        }
+        // Only the subscriber under this key is removed. The lookup gives null when the key is new.
+        removeContentCardSubscription(ctx, contentCardsUpdatedSubscribers[key])
         // Example: three active content cards updated at 5, 9 and 7, where the card at 7 is
         // dismissed, reach the subscriber as the cards at 9 and 5.
         val newContentCardsUpdatedSubscriber =
@@ -158,24 +181,36 @@
                 subscriber(cards)
             }
         subscribeToContentCardsUpdatesAndRefresh(ctx, newContentCardsUpdatedSubscriber)
-        // The field is set only after subscribing, so the subscriber removed at the start of the
-        // next call is always the one still registered.
-        contentCardsUpdatedSubscriber = newContentCardsUpdatedSubscriber
-    }
-
-    /**
-     * Removes the subscriber previously added with [addContentCardSubscription].
+        // The entry is set only after subscribing, so the subscriber removed at the start of the
+        // next call with this key is always the one still registered.
+        contentCardsUpdatedSubscribers[key] = newContentCardsUpdatedSubscriber
+    }
+
+    /**
+     * Removes the subscriber previously added with [addContentCardSubscription] without a key.
      */
     @JvmStatic
     fun removeContentCardSubscription(
         ctx: Context
     ) {
-        if (MockUtil.isRunningTest()) {
-            return
-        }
-        // The field is not cleared here, so a later add or remove passes the same subscriber to
-        // Braze again.
-        removeContentCardSubscription(ctx, contentCardsUpdatedSubscriber)
+        removeContentCardSubscription(ctx, DEFAULT_CONTENT_CARD_KEY)
+    }
+
+    /**
+     * Removes the subscriber previously added with [addContentCardSubscription] under [key], and
+     * leaves subscribers under other keys registered.
+     */
+    @JvmStatic
+    fun removeContentCardSubscription(
+        ctx: Context,
+        key: String
+    ) {
+        if (MockUtil.isRunningTest()) {
+            return
+        }
+        // The entry is dropped as well, so the map does not keep the caller's callback alive after
+        // the caller stops listening.
+        removeContentCardSubscription(ctx, contentCardsUpdatedSubscribers.remove(key))
     }
 
     /**
@@ -275,8 +310,8 @@
     }
 
     /**
-     * Both public removal paths delegate here with the stored subscriber, which is null when none
-     * has been added.
+     * Adding and removing by key both delegate here with the subscriber stored under that key,
+     * which is null when the key has none.
      */
     private fun removeContentCardSubscription(
         context: Context,
